In the activity list, a notification whose push type is not one of the codes 00 to 07 is drawn with leftovers from whatever row the recycled holder showed before: that row's icon, and its picture left visible even though nothing new is loaded. A missing push type crashes the bind. Also, when a row shows no picture, a picture request still running from the row's previous item is never cancelled. Every row should be fully drawn from its own item. Unknown or missing types should look like the "etc" type, and a row without a picture should never show an earlier row's image.

Today the holder's bind works in two steps. It first resets the picture to visible and the update label to gone. Then it switches on data.getPushType() with one case per code from "00" to "07". Each case sets the icon, sets the update label again, and either hides the picture or loads it through the shared imageLoader. The comment above the reset says it openly: a push type that no case lists keeps the picture shown and the icon unchanged. Because RecyclerView reuses holders, "unchanged" means whatever the previous item left there. A new code from the server therefore shows the icon of some unrelated row, and an empty picture slot that still holds the previous row's image.

The switch has a second weak spot. In Java, switching on a String that is null throws a NullPointerException. An item whose push type never arrived brings down the whole list while it binds, instead of being shown as a generic row.

The third problem is quieter. In the branches where hasWebImage fails, the code only sets picImage to GONE. It never tells Glide to drop a request that may still be aimed at that view from the holder's previous bind. Glide cancels an old request when a new into(picImage) is issued, but the no-picture path issues none. The old load can still finish into the hidden view, and the image comes back the next time the view is made visible without a load of its own, which is exactly what the unknown-type path does.

Most of the switch is also the same block written out five times over. Cases "03" to "07" differ only in their drawable, and "01" and "02" are identical. The structure lets a case forget one of the three things every row must set, and that is why the unknown path went wrong: the defaults in front of the switch were never complete.

I am replacing the per-case code with a small description of how each push type is drawn. A private static nested class, PushTypeStyle, holds an icon resource, whether the update label shows, and whether a web picture may be loaded. There are seven shared instances: welcome, update, item shop, event, notice, recommend and etc. A private static styleFor maps the code to one of them. "01" and "02" fall through to the same update style, and the default branch returns the etc style. A null code is caught before the switch and also gets the etc style. Bind then does the same three things for every item: it sets the icon from the style, sets the update label from showsUpdate, and either loads the picture or clears it.

I considered simply adding a default branch to the existing switch. That would fix the stale icon, but it would leave the five copies in place and the null crash untouched, and the next code someone adds would again have to remember all three settings by hand. A lookup that always returns a complete style removes that class of mistake. I also thought about a map keyed by code. It would need new imports and a static initializer, and it gives nothing over a switch that returns constants, which stays close to the way the file already reads.

For the fallback I use the etc style, meaning the etc icon, no update label and a picture only when the photo field passes hasWebImage. Code "07" is the catch-all category the server already uses, so a code the app does not know yet is closest to that in meaning. Showing its picture when one is present keeps content that today is silently replaced by a stale image. The update label stays hidden because nothing says an unknown code is an update.

Clearing the picture becomes a holder method, clearPicture. It calls Glide.clear(picImage) and then sets the view to GONE. Bind uses it whenever the style forbids a picture or the photo field is not a web address. When a picture is allowed, bind sets the view VISIBLE explicitly before loading, since the blanket reset at the top is gone. I also override onViewRecycled in the adapter so that a holder leaving the screen calls clearPicture. A recycled row then releases its bitmap and cancels its pending load before it is reused, instead of waiting for the next bind to overwrite it. The override calls super first and only acts on ActivityViewHolder, the same check onBindViewHolder makes.

Here are two concrete cases. First, a holder that last showed a "04" item with a web picture is rebound to an item with push type "08" and an https photo field. Today no case matches, so the icon stays the event icon, the picture stays visible, and no load is started; the user sees the event's image beside the new message. With the new lines, styleFor("08") returns the etc style, so the icon becomes ic_activity_etc, the update label is hidden, and the https address is loaded into picImage. Second, an item whose push type is null throws from the switch today. With the new lines it is drawn exactly like the first case, with the etc icon and a picture only if its photo field passes hasWebImage.

The known codes must look exactly as before. "00" gives the welcome icon with no label and no picture. "01" and "02" give the update icon with the label shown and no picture. "03", "04", "05", "06" and "07" give the item shop, event, notification, recommend and etc icons, with no label and a picture only when hasWebImage passes. The only difference for them is that the no-picture path now also cancels Glide's request on the view. That is invisible unless a stale load was in flight.

Some nearby things stay where they are. The read-flag check on the show date, the new-icon visibility, the message and date texts, and the routing intent plus click listener at the end of bind all keep their current lines. The existing comment about Glide filling picImage asynchronously moves into the single load branch. The comment that describes which codes show pictures is updated to include unknown codes, and the class header now says that the icon, label and picture come from one style per push type and that pictures are cleared when a row shows none or is recycled.

A few details need checking. The drawable ids come from the library's R class, where fields are probably not compile-time constants. That is fine, because the style constants are built in ordinary static initializers and never used as case labels. Glide.clear(View) belongs to the same Glide generation as DrawableRequestBuilder, which the file already relies on. Calling it on a view with no request is harmless, and a later into(picImage) on the same view works normally.

A test should pin down the mapping from each code "00" to "07" to its icon, label and picture flags, and show that "08", an empty string and null all map to the etc style. A binding test, probably with a view-capable test runner, should bind a holder to a "00" item and then to an unknown code with a web photo, and check that the icon changed to the etc drawable and the picture became visible. It should also bind a "04" item with a web photo and then an item with no photo, and check that the picture is gone and Glide holds no request for the view. A recycle test should confirm that onViewRecycled leaves picImage hidden.

@@ -2,7 +2,10 @@
  * Binds a list of notification records to RecyclerView rows that all use one layout. Before rows
  * are bound, loadLastReadDate stores a preference value, and each bind compares the item's show
  * date with it to mark the item read. The row then gets an icon, an optional web picture loaded
- * through a shared Glide request, its message and its formatted date. Each bind also builds a
+ * through a shared Glide request, its message and its formatted date. The icon, update label and
+ * picture come from one style per push type, with unknown or missing types drawn as the etc type,
+ * and a row that shows no picture or is recycled has its pending picture request cleared. Each
+ * bind also builds a
  * routing intent through NotificationRouter and attaches an ActivityClickListener. A tap therefore
  * comes back to the holder's onItemClick, which logs analytics and lets NotificationRouter open
  * the target screen.
@@ -51,6 +54,65 @@
 	 */
 	String lastReadDate;
 
+	/**
+	 * How one push type is drawn: its icon, whether the update label shows and whether a web
+	 * picture may be loaded for it.
+	 */
+	private static final class PushTypeStyle {
+		final int iconRes;
+		final boolean showsUpdate;
+		final boolean allowsPicture;
+
+		PushTypeStyle(int iconRes, boolean showsUpdate, boolean allowsPicture) {
+			this.iconRes = iconRes;
+			this.showsUpdate = showsUpdate;
+			this.allowsPicture = allowsPicture;
+		}
+	}
+
+	private static final PushTypeStyle STYLE_WELCOME =
+			new PushTypeStyle(R.drawable.ic_activity_welcome, false, false);
+	private static final PushTypeStyle STYLE_UPDATE =
+			new PushTypeStyle(R.drawable.ic_activity_update, true, false);
+	private static final PushTypeStyle STYLE_ITEMSHOP =
+			new PushTypeStyle(R.drawable.ic_activity_itemshop, false, true);
+	private static final PushTypeStyle STYLE_EVENT =
+			new PushTypeStyle(R.drawable.ic_activity_event, false, true);
+	private static final PushTypeStyle STYLE_NOTICE =
+			new PushTypeStyle(R.drawable.ic_activity_notification, false, true);
+	private static final PushTypeStyle STYLE_RECOMMEND =
+			new PushTypeStyle(R.drawable.ic_activity_recommend, false, true);
+	private static final PushTypeStyle STYLE_ETC =
+			new PushTypeStyle(R.drawable.ic_activity_etc, false, true);
+
+	/**
+	 * Returns the style for a push type code. A code outside 00 to 07, or a missing one, gets the
+	 * etc style so the row never keeps an icon or picture from the item it showed before.
+	 */
+	private static PushTypeStyle styleFor(String pushType) {
+		if (pushType == null) {
+			return STYLE_ETC;
+		}
+		switch (pushType) {
+			case "00" : //환영
+				return STYLE_WELCOME;
+			case "01" : //업데이트2
+			case "02" : //업데이트
+				return STYLE_UPDATE;
+			case "03" : //상점
+				return STYLE_ITEMSHOP;
+			case "04" : //이벤트
+				return STYLE_EVENT;
+			case "05" : //공지
+				return STYLE_NOTICE;
+			case "06" : //추천 콘텐츠
+				return STYLE_RECOMMEND;
+			case "07" : //기타
+			default :
+				return STYLE_ETC;
+		}
+	}
+
 	public ActivityListAdapter(Context context, ArrayList<ZalremexNotificationData> notifications) {
 		this.context = context;
 		this.notifications = notifications;
@@ -94,6 +156,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ActivityViewHolder) {
 			((ActivityViewHolder)holder).bind(notifications.get(position));
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row leaving the screen drops its picture and any load still aimed at it.
+		if (holder instanceof ActivityViewHolder) {
+			((ActivityViewHolder)holder).clearPicture();
 		}
 	}
 
@@ -148,82 +219,22 @@
 
             newIcon.setVisibility(data.isread() ? View.GONE : View.VISIBLE);
 
-            // The picture and update label are reset first because a recycled holder still carries
-            // the previous row's visibility. A push type not listed below keeps the picture shown
-            // and the icon unchanged.
-            picImage.setVisibility(View.VISIBLE);
-            updateText.setVisibility(View.GONE);
-
-			// Codes 00, 01 and 02 never show a picture. Codes 03 to 07 show one only when the
-			// photo field passes hasWebImage.
-			switch (data.getPushType()) {
-				case "00" : //환영
-					iconImage.setImageResource(R.drawable.ic_activity_welcome);
-					updateText.setVisibility(View.GONE);
-					picImage.setVisibility(View.GONE);
-					break;
-				case "02" : //업데이트
-					iconImage.setImageResource(R.drawable.ic_activity_update);
-					updateText.setVisibility(View.VISIBLE);
-					picImage.setVisibility(View.GONE);
-					break;
-				case "01" : //업데이트2
-					iconImage.setImageResource(R.drawable.ic_activity_update);
-					updateText.setVisibility(View.VISIBLE);
-					picImage.setVisibility(View.GONE);
-					break;
-				case "04" : //이벤트
-					iconImage.setImageResource(R.drawable.ic_activity_event);
-					updateText.setVisibility(View.GONE);
-					if(!hasWebImage(data.getPhotoImg())) {
-						picImage.setVisibility(View.GONE);
-					} else {
-						// Glide fills picImage asynchronously and shows the placeholder until the
-						// image arrives.
-						imageLoader.load(data.getPhotoImg())
-								.into(picImage);
-					}
-					break;
-				case "05" : //공지
-					iconImage.setImageResource(R.drawable.ic_activity_notification);
-					updateText.setVisibility(View.GONE);
-					if(!hasWebImage(data.getPhotoImg())) {
-						picImage.setVisibility(View.GONE);
-					} else {
-						imageLoader.load(data.getPhotoImg())
-								.into(picImage);
-					}
-					break;
-				case "03" : //상점
-					iconImage.setImageResource(R.drawable.ic_activity_itemshop);
-					updateText.setVisibility(View.GONE);
-					if(!hasWebImage(data.getPhotoImg())) {
-						picImage.setVisibility(View.GONE);
-					} else {
-						imageLoader.load(data.getPhotoImg())
-								.into(picImage);
-					}
-					break;
-				case "06" : //추천 콘텐츠
-					iconImage.setImageResource(R.drawable.ic_activity_recommend);
-					updateText.setVisibility(View.GONE);
-					if(!hasWebImage(data.getPhotoImg())) {
-						picImage.setVisibility(View.GONE);
-					} else {
-						imageLoader.load(data.getPhotoImg())
-								.into(picImage);
-					}
-					break;
-				case "07" : //기타
-					iconImage.setImageResource(R.drawable.ic_activity_etc);
-					updateText.setVisibility(View.GONE);
-					if(!hasWebImage(data.getPhotoImg())) {
-						picImage.setVisibility(View.GONE);
-					} else {
-						imageLoader.load(data.getPhotoImg())
-								.into(picImage);
-					}
-					break;
+            // Every push type, including one this list does not know, sets the icon, the update
+            // label and the picture, so a recycled holder keeps nothing from its previous row.
+            PushTypeStyle style = styleFor(data.getPushType());
+            iconImage.setImageResource(style.iconRes);
+            updateText.setVisibility(style.showsUpdate ? View.VISIBLE : View.GONE);
+
+			// Codes 00, 01 and 02 never show a picture. Codes 03 to 07 and unknown codes show one
+			// only when the photo field passes hasWebImage.
+			if (style.allowsPicture && hasWebImage(data.getPhotoImg())) {
+				picImage.setVisibility(View.VISIBLE);
+				// Glide fills picImage asynchronously and shows the placeholder until the
+				// image arrives.
+				imageLoader.load(data.getPhotoImg())
+						.into(picImage);
+			} else {
+				clearPicture();
 			}
 
 			contentText.setText(data.getMsg());
@@ -241,6 +252,15 @@
 		private boolean hasWebImage(String photoImg) {
 			return !TextUtils.isEmpty(photoImg)
 					&& (photoImg.split("http://").length > 1 || photoImg.split("https://").length > 1);
+		}
+
+		/**
+		 * Cancels any picture request still aimed at this row and hides the picture, so neither an
+		 * earlier row's image nor a late load from it can appear here.
+		 */
+		final void clearPicture() {
+			Glide.clear(picImage);
+			picImage.setVisibility(View.GONE);
 		}
 
 		/**
